A message row can only be created without its message. Callers have to inflate the row, get the binding back and then fill in the text view. If they asked for the row to be attached, it is already in the parent by then, without its message. Nothing handles an empty message either, so the row stays in place with nothing to say.

Let callers hand over the message when creating a row, attached or not, and change it later. The message must be in place before the row joins its parent. A null or empty message should hide the whole row until a real one arrives. Existing inflate calls must behave as they do now.

This class binds a layout whose single purpose is to show one message, yet nothing in its interface mentions a message. What it offers is the public `text` field and the root from `getRoot()`. The one-argument `inflate` simply calls `inflate(inflater, null, false)`, and the three-argument one ends in `return bind(view)`. Whoever creates a row therefore has to follow up with their own `binding.text.setText(...)`, and has to decide alone what to do when there is no message to show.

The order inside the three-argument `inflate` makes this more than a matter of convenience. When `attachToParent` is true, `parent.addView(view)` runs first and `bind(view)` afterwards. The caller receives the binding only once the row is already a child of the parent. Anything that reacts to a child being added, such as a hierarchy listener on the parent, sees a row with whatever text the layout declares and not the message. Callers can avoid that by inflating unattached and calling `addView` themselves, but then the attach option is of no use to them.

The simplest thought is to give the existing `inflate` a message and reorder its body. I don't want to touch that body. Its attach-then-bind order is what present callers get, and swapping the two would change what happens when `bind` throws for a missing text view: today the view has already been added by then. So I leave that method as it is and put a four-argument overload beside it that takes the message last. The new overload calls the three-argument one with `false`, sets the message on the binding it gets back, and only then adds `binding.root` to the parent. That reuses the existing creation and lookup without repeating any of it, and the parent is still passed along for inflation even though attaching is postponed.

A two-argument overload, inflater and message, mirrors the existing one-argument form for callers who have no parent at hand. It delegates with a null parent and `false`, so it has the same limitation as its counterpart: with no parent there is nothing to resolve the root's `layout_` attributes against. I mention that in its comment, because someone reaching for the shorter call could easily be surprised by it. Overload resolution is not a concern. The new forms take two and four arguments, the present ones one and three, so a call such as `inflate(inflater, null, false)` still has only one candidate.

For changing the message later I add an instance method, `setMessage`, and the new overload goes through it as well, so there is a single rule for what a message does to the row. It writes the text and then sets the visibility of the root: `View.GONE` when the message is null or empty, `View.VISIBLE` otherwise. I hide the root and not just the text view because the `LinearLayout` may well have padding or a background of its own, and hiding only its child would probably leave an empty strip. `GONE` rather than `INVISIBLE` is right for the same reason, since an invisible row still takes up its space.

I also considered a `bind` overload with a message, for rows that are being reused. It would save very little, because `bind(view).setMessage(message)` already reads well, and it carries a small risk. `inflate` is overloaded already, but turning `bind` into an overloaded name could upset type inference where someone passes `MessageTextBinding4::bind` to a generic helper. I leave `bind` alone.

Take a parent that already holds two children, and the message "Battery full". Today `inflate(inflater, parent, true)` makes the row the third child while it still carries the layout's own text, and the message arrives only with the caller's next statement. With the new overload the text view holds "Battery full" and the root is visible before `addView` runs, so a listener on the parent finds the finished row. The parent ends up with three children either way.

Now take an empty string. Today, setting it on `text` clears the text and leaves the root's visibility untouched, so the row probably keeps its place. With `setMessage("")` the root becomes `GONE`. It is still the third child, so indices in the parent do not shift, and a later `setMessage("Charging")` brings it back in the same spot. Null behaves like the empty string, because `TextUtils.isEmpty` accepts null and `TextView.setText` treats null as empty text. A message of only spaces counts as a message and is shown; trimming it would be second-guessing the caller.

Two consequences belong in the comments. Writing to `text` directly still changes only the text, so a row hidden by an empty message stays hidden if someone then bypasses `setMessage`. In the other direction, a non-empty `setMessage` makes the root visible even if the caller had hidden it for reasons of their own. Both affect only code that opts into the new method. Asking to attach with a null parent still fails at `addView`, in keeping with the present overload, and I see no reason to treat it differently here.

A test should use a parent with a hierarchy listener and check that the text is already set and the root visible when the child is added through the four-argument form. It should check that null and "" both give a `GONE` root that is nevertheless attached, that a following non-empty message restores it, and that passing `false` leaves the parent's child count unchanged. One more case should pin the three-argument `inflate`: it still attaches the row and leaves the text and visibility as the layout declares them.

@@ -3,11 +3,15 @@
  * inflate overloads create the tree unattached, optionally attach it to the parent, and call bind.
  * bind resolves the text view and throws a NullPointerException with its resource name if it is
  * absent; it then calls the private constructor, so the public text field is never null.
+ *
+ * The inflate overloads that take a message build on the others, but fill the row in before they
+ * attach it. setMessage replaces the message later and hides the root while there is none.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Writing to this view directly changes the text alone; setMessage also shows or hides the row
+     * to match.
+     */
     @NonNull
     public final TextView text;
 
@@ -55,6 +63,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates an unattached row that already holds the message. There is no parent here, so the
+     * root's layout_ attributes are not applied; use the four-argument overload to keep them.
+     */
+    @NonNull
+    public static MessageTextBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+        return inflate(inflater, null, false, message);
+    }
+
     @NonNull
     public static MessageTextBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -68,10 +85,38 @@
         return bind(view);
     }
 
+    /**
+     * Creates a row that already holds the message and optionally attaches it to the parent. A null
+     * or empty message gives a hidden row, which is attached all the same so that a later
+     * setMessage can bring it up in its place.
+     */
+    @NonNull
+    public static MessageTextBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence message) {
+        // Attaching waits until the message is set, so the parent never receives an unfilled row.
+        MessageTextBinding4 binding = inflate(inflater, parent, false);
+        binding.setMessage(message);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the message, or hides the whole row if the message is null or empty. A non-empty
+     * message always makes the root visible, even if the caller had hidden it. A message of spaces
+     * only counts as a message.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        text.setText(message);
+        // GONE on the root, not on the text view, so that no padding or background is left behind.
+        root.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
